A tumbling tossed item always draws as one lone model, whatever the size of its stack. A single stick and a full stack of 64 look the same in flight. The grounded look, which the same entity switches to once it stops tumbling, probably shows bigger stacks as a small pile. So the look jumps when an item lands, and a player cannot judge what is flying out of an auger.

Tumbling stacks should show a few copies of the item, more for bigger stacks. The copies should sit in a tight cluster that turns and spins as one body, and should hold their places from frame to frame. A single item must look exactly as it does now.

Today the tumbling branch of `render` does the following. It lifts the pose to mid-box height and turns it toward the camera's eye by yaw and pitch. It then spins about Z and X using `entityRandom` and the tick count. Last, it calls `renderStatic` once with `ItemDisplayContext.GROUND` and seed 0. `stack.getCount()` is never read, so the stack size has no effect on what is drawn while the item is in the air. The non-tumbling branch hands off to `super.render`. That path is probably count-aware, so a stack that looked like one item mid-flight becomes a clump the moment it lands.

The fix belongs in the tumbling branch only. The single `renderStatic` call becomes a loop over a number of copies chosen from the stack count. Each copy gets its own push/pop, and each copy after the first gets a small offset. The offsets are applied after the two spin rotations, so they live in the spun frame. That makes the whole cluster tumble as one rigid body instead of each copy orbiting on its own. Putting the offsets before the rotations would place the copies in world-aligned positions and leave each one spinning in place, which reads as several separate items rather than one stack.

For the count-to-copies mapping I use a small private helper with fixed thresholds. Over 48 gives 5, over 32 gives 4, over 16 gives 3, over 1 gives 2, and otherwise 1. I could try to call some count helper on the parent renderer, but its name and signature probably differ between game versions. A local helper keeps the file self-contained. The spread of the cluster is a named constant of 0.125 blocks per axis, so it can be tuned in one place.

The offsets must be stable across frames, or the cluster would shimmer. I draw them from a `java.util.Random` seeded with `System.identityHashCode(item)`. `entityRandom` already treats that hash as the per-instance identity, so the tumbling look stays keyed to one value. A fresh Random with the same seed gives the same sequence every frame, so copy 2 always lands in the same spot relative to copy 1. The first copy gets no offset at all.

I could have spaced the copies along a fixed axis, the way flat items are often layered. But a tumbling item already turns on two axes, so a fixed line would show up as a visible stripe. A small random 3D scatter hides that.

The seed passed to `renderStatic` becomes the loop index. For the first copy it is 0, which is exactly today's value. The extra copies get 1 to 4, so models that vary by seed can differ slightly between copies.

Here is a single stick (count 1) under the present lines. One push, lift, face, spin, one `renderStatic` with seed 0, pop. Under the new lines, `copiesFor(1)` is 1. The loop runs once with `i == 0`, applies no translate and uses seed 0. The only difference is an extra push/pop pair with nothing between the spin and the draw, so the output is identical. A stack of 64 cobblestone today draws one model. With the new lines `copiesFor(64)` is 5. The first model sits at the spun origin, and four more sit up to 0.125 blocks away on each axis in the spun frame. All five turn together. A stack of 17 gives 3, and a stack of 16 gives 2.

Edge cases and wider effects. Empty stacks already return early before the pose is pushed, so the loop never sees a count of 0. The non-tumbling path and the early return are untouched. Registration and the renderer type do not change, so the entity renderer hookup and the instance check in the client test still hold. The header comment says the entity is drawn "as one item model", which becomes false, so I reword it to describe the cluster. A test should pin the thresholds of `copiesFor` at 1, 2, 16, 17, 32, 33, 48, 49 and 64. That helper is private, so it would be checked through a reflective call or by widening it to package-private if the test needs it. Drawing itself is better checked by eye in game.

@@ -1,9 +1,9 @@
 /*
- * Draws a tossed item entity that is tumbling as one item model that turns to face the camera and
- * spins; any other item entity, or a tossed one that is not tumbling, goes to the ground-item
- * renderer it extends. The model is lifted to mid-box height, turned toward the viewer's eye by
- * yaw and pitch, and then spun about Z and X at rates that depend on the tick count and a
- * per-instance value.
+ * Draws a tossed item entity that is tumbling as a small cluster of item models (one for a single
+ * item, more for larger stacks) that turns to face the camera and spins as one body; any other
+ * item entity, or a tossed one that is not tumbling, goes to the ground-item renderer it extends.
+ * The cluster is lifted to mid-box height, turned toward the viewer's eye by yaw and pitch, and
+ * then spun about Z and X at rates that depend on the tick count and a per-instance value.
  */
 package edn.lakeopossmc.simulatedhoses.client;
 
@@ -23,6 +23,8 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Random;
 
 public class TossedItemRenderer extends ItemEntityRenderer {
     public TossedItemRenderer(EntityRendererProvider.Context context) { super(context); }
@@ -55,9 +57,34 @@
         // axis.
         pose.mulPose(Axis.ZP.rotationDegrees(spin * 2.0F * entityRandom(item, 16)));
         pose.mulPose(Axis.XP.rotationDegrees(spin * entityRandom(item, 32)));
-        Minecraft.getInstance().getItemRenderer().renderStatic(stack, ItemDisplayContext.GROUND, packedLight,
-                OverlayTexture.NO_OVERLAY, pose, buffers, item.level(), 0);
+        int copies = copiesFor(stack.getCount());
+        // Seeded per instance so every copy keeps the same offset from frame to frame.
+        Random scatter = new Random(System.identityHashCode(item));
+        for (int i = 0; i < copies; i++) {
+            pose.pushPose();
+            if (i > 0) {
+                // Offsets are applied after the spin, so the whole cluster tumbles as one body.
+                pose.translate((scatter.nextFloat() * 2.0F - 1.0F) * COPY_SPREAD,
+                        (scatter.nextFloat() * 2.0F - 1.0F) * COPY_SPREAD,
+                        (scatter.nextFloat() * 2.0F - 1.0F) * COPY_SPREAD);
+            }
+            Minecraft.getInstance().getItemRenderer().renderStatic(stack, ItemDisplayContext.GROUND, packedLight,
+                    OverlayTexture.NO_OVERLAY, pose, buffers, item.level(), i);
+            pose.popPose();
+        }
         pose.popPose();
+    }
+
+    /** Largest offset, in blocks along each axis, of an extra copy from the first one. */
+    private static final float COPY_SPREAD = 0.125F;
+
+    /** How many models stand for a tumbling stack of the given size; a single item draws one. */
+    private static int copiesFor(int count) {
+        if (count > 48) return 5;
+        if (count > 32) return 4;
+        if (count > 16) return 3;
+        if (count > 1) return 2;
+        return 1;
     }
 
     /** Per-entity-instance value derived from its identity hash; may be negative. */
